When an existing tracked item is opened for editing, pressing the submit button without changing its title fails. The field shows "Another tracked item exists with that name", even though the only item with that name is the one being edited. A user who only opened the screen to look, or who retyped the same name, cannot leave through the save button. The title check should treat the edited item's own name as available. Clashes with any other item must still be refused, and nothing about adding new items should change.

The form serves two modes. In add mode, trackable_in_edit stays null and the submit listener built in onCreate constructs a new item. In edit mode, setEditMode stores the item in trackable_in_edit, prefills mTitle with t.getName(), and replaces the submit listener with one that calls Validate and then trackable_in_edit.changeTitle with the typed text. Validate is shared by both modes and has one rule for collisions: if Trackable.createTrackable on the typed title returns non-null, the title counts as taken.

That rule is correct for adding and wrong for editing. In edit mode the field starts out holding the item's current name, so the title already resolves to an existing item: the item itself. Take an item named "Run". The user opens it for editing and presses "Edit Item" without touching the field. Validate calls createTrackable("Run"), gets the edited item back, sets the error "Another tracked item exists with that name" and returns false. The screen stays open, and the only ways out without renaming the item are the back key or deleting the item. The same happens if the user changes the title and then changes it back.

What is needed is a clash check that knows which item is being edited. I am keeping the whole decision inside the validation path rather than short-circuiting in the edit listener before Validate runs. If the listener skipped Validate whenever the title matched the old name, there would be two places deciding what counts as a valid title, and the blank-title check would depend on the order of tests in the listener. So Validate still runs first in both listeners, and its collision branch asks a small helper whether the title is taken by an item other than trackable_in_edit.

The helper resolves the title with Trackable.createTrackable, the lookup the file already uses. If nothing comes back, the title is free. If something comes back and the screen is in add mode (trackable_in_edit is null), the title is taken, exactly as today. In edit mode it compares the resolved item's getName() with trackable_in_edit.getName() and reports a clash only when they differ.

I compare against the name of the resolved item rather than the typed text on purpose. If the lookup in createTrackable matches names loosely, for example ignoring case, then typing "run" for an item called "Run" would return the edited item itself. Comparing the typed text would wrongly report that as another item. Comparing the resolved item's own name identifies it correctly either way. Whether the lookup really is loose is something I would still have to check in Trackable, but the comparison is right in both cases, so I don't need to depend on the answer.

The second part is the edit listener. Once Validate accepts the unchanged name, the listener would call changeTitle("Run") on an item already named "Run". That is probably harmless, but it probably rewrites stored data for nothing, and it also triggers TrackService.refreshWidgets. So the listener reads the title once into a local. If that exactly equals trackable_in_edit.getName(), it sets RESULT_OK and finishes without renaming and without refreshing widgets. Otherwise it renames with that local, sets RESULT_OK, refreshes widgets and finishes as before. The unchanged-name test uses exact String.equals, so a case-only change such as "Run" to "run" still counts as a rename and goes through changeTitle. Widgets that show the name then get refreshed.

I return RESULT_OK for the unchanged save rather than leaving the default RESULT_CANCELED. From the user's side they pressed the save button and it succeeded. The caller waiting for REQUEST_CODE in onActivityResult then behaves as it does after any other successful edit, which at worst means an unneeded reload of data that has not changed. Using RESULT_CANCELED would make the caller's handling depend on whether the user happened to retype the same name, which seems more surprising than helpful.

Here is what stays the same. A blank title is still rejected first with "Title can not be blank", because that branch comes before the collision branch. In add mode every existing name is still refused, because the helper returns true whenever trackable_in_edit is null and the lookup finds something. In edit mode, renaming "Run" to "Swim" when a separate item "Swim" exists is still refused: the lookup returns the "Swim" item, its name differs from "Run", and the error text is unchanged. The delete button, the add listener, the spinner handling and checkTrialMode are untouched.

For concrete values, take the item "Run" in edit mode. Today, submitting "Run" gives the error and the screen stays open. With the change, submitting "Run" closes the screen with RESULT_OK, no changeTitle call and no widget refresh. Submitting "Jog" when no item "Jog" exists behaves identically before and after: Validate passes, changeTitle("Jog") runs, widgets refresh, and the result is RESULT_OK. In add mode, typing "Run" shows "Another tracked item exists with that name" both before and after.

Some comments have to follow the behaviour. The header comment says both submit paths refuse a title "that is already in use". That is no longer exact, so it should say a title another item uses is refused, that edit mode accepts the item's own name, and that an unchanged submit closes without renaming. The trackable_in_edit field comment should mention that validation also reads it. The Validate javadoc should say "no other item" instead of "no existing item".

A test on the edit path would pin this down. It should open the editor for an existing item, press submit without touching the title, and assert that the activity is finishing with RESULT_OK and that mTitle carries no error. A second case should change the title to the name of a different existing item and assert that the error appears and the activity stays open. That proves the relaxation only covers the item's own name. An add-mode case with an existing name should keep showing the error.

No public names change. REQUEST_CODE, addTrackingItem and editTrackingItem stay as they are. The helper is private, and the intent extra and result codes keep their meaning, so existing callers compile and behave as before, except that the unchanged-name save now succeeds.

@@ -4,8 +4,9 @@
  * listener that constructs a TrackedNumber, TrackedTimer or TrackedCounter from the title. If the
  * name extra resolves to an existing item, setEditMode hides the spinner and replaces the
  * listeners with rename and delete handlers. Both submit paths call Validate first, so a blank
- * title or one that is already in use is refused. Callers launch it through addTrackingItem or
- * editTrackingItem, which both use REQUEST_CODE.
+ * title or one that another item already uses is refused; in edit mode the item's own current
+ * name is accepted, and submitting it unchanged closes the screen without renaming. Callers
+ * launch it through addTrackingItem or editTrackingItem, which both use REQUEST_CODE.
  */
 package com.dalvenor.tracks;
 
@@ -38,7 +39,8 @@
 	Button mButton;
 	Button mDeleteButton;
 	/**
-	 * Set only by setEditMode; null means the screen is in add mode.
+	 * Set only by setEditMode; null means the screen is in add mode. Validate uses it to tell the
+	 * edited item's own name apart from a name held by another item.
 	 */
 	private Trackable trackable_in_edit;
 	/**
@@ -154,7 +156,15 @@
 			@Override
 			public void onClick(View arg0) {
 				if (Validate()) {
-					trackable_in_edit.changeTitle(mTitle.getText().toString());
+					String new_title = mTitle.getText().toString();
+					if (new_title.equals(trackable_in_edit.getName())) {
+						// Nothing to rename; close as a successful save without touching the
+						// item or the widgets.
+						setResult(Activity.RESULT_OK);
+						finish();
+						return;
+					}
+					trackable_in_edit.changeTitle(new_title);
 					setResult(Activity.RESULT_OK);
 					// Widgets display item names, so they are refreshed after a rename here and
 					// after a delete below.
@@ -190,14 +200,15 @@
 	}
 
 	/**
-	 * Returns true only for a non-empty title that no existing item already uses; otherwise it
-	 * puts an error message on the title field and returns false.
+	 * Returns true only for a non-empty title that no other item already uses; otherwise it puts
+	 * an error message on the title field and returns false. In edit mode a title that resolves
+	 * to the item being edited is not a clash, so the item's current name is accepted.
 	 */
 	private boolean Validate() {
 		boolean ret = false;
 		if (TextUtils.isEmpty(mTitle.getText())) {
 			mTitle.setError("Title can not be blank");
-		} else if (Trackable.createTrackable(mTitle.getText().toString()) != null) {
+		} else if (isTakenByOtherItem(mTitle.getText().toString())) {
 			mTitle.setError("Another tracked item exists with that name");
 		} else {
 			ret = true;
@@ -205,4 +216,21 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * True when title resolves to an existing item other than trackable_in_edit. In add mode any
+	 * existing item counts.
+	 */
+	private boolean isTakenByOtherItem(String title) {
+		Trackable existing = Trackable.createTrackable(title);
+		if (existing == null) {
+			return false;
+		}
+		if (trackable_in_edit == null) {
+			return true;
+		}
+		// Compare the resolved item's own name rather than the typed title, so a lookup that
+		// finds the edited item is recognised as the same item.
+		return !existing.getName().equals(trackable_in_edit.getName());
+	}
 }
